The launch ad tests always seed the cache with the same answer the local server returns. Because of that, nothing shows whether the view displays the ad cached by the previous launch or the one it has just fetched. Nothing shows whether a late server reply quietly swaps the ad under the user's finger, either. The countdown is also only checked at two points. Add cases with a cache that differs from the server's answer, so cached and fetched ads can be told apart. Also add a case that follows the skip countdown step by step until it ends.

The test class builds one answer from AdTesting.ads(AdTesting.ad("com.example.launch")) and uses it for two jobs. The LocalServer serves it from "/sdk/index/initpage/", and the cached-ad tests seed it under "launch" with AdManager.cacheAdJson. The javadoc on that field says so plainly: the cached ad and the fetched one are the same.

That choice keeps the existing tests simple, but it hides the central promise in the header comment. The view is meant to show the ad cached by an earlier launch and to cache the server's current answer for next time. When both sources hold the same ad, a view that waited for the network and showed the fresh ad would pass cachedAdShowsAndTheSkipCountdownEnds just as well. So would a view that showed the cached ad and then replaced it once the fetch landed. The assertion on "https://ads.example/launch.png" cannot separate these cases.

The same blind spot covers caching. Only firstLaunchHasNoAdAndCachesTheServersAnswer checks that the server answer reaches the cache, and that test starts from an empty cache. When a cache is already present, nobody checks that it is overwritten. With identical strings, an overwrite and a skipped write look the same.

The missing piece is therefore a second answer that differs from the server's. I add a field, stale, built the same way from AdTesting.ad("com.example.stale"). It is seeded into the cache by the new cases only. The existing tests keep using answer for both roles, so their meaning does not change. The field's javadoc gets a note that the shared answer applies to most tests, and the header comment gets a sentence on why stale exists.

The first new case, aStaleCacheIsShownAndThenReplacedByTheServersAnswer, seeds stale, attaches the view and reads the shown image url right away. The events list must be empty, since an ad is showing and "no ad" must not fire. The url must not be "https://ads.example/launch.png". That check rests on AdTesting.ad probably deriving the image url from the package name, as the launch ad's url suggests, so the stale ad should carry a different url. The test then waits with AdTesting.await until the cache under "launch" equals answer. Finally it asserts that view.adInfo still holds the url read at attach, so the fetch does not swap the ad on screen.

With the current lines, seeding answer and attaching gives adInfo "https://ads.example/launch.png" and leaves the cache equal to answer throughout. Nothing moves, and nothing can be seen. In the new case, seeding stale gives a different url at attach, and the stored string changes from stale to answer once the background fetch finishes. That change is exactly what the header comment promises.

The second new case, aTapReportsTheCachedAdEvenAfterTheFetch, covers the click path. A click must report the ad the user actually sees. The test taps first and only then waits for the cache to change. I choose that order on purpose. I do not know whether AdTesting.await idles the main looper while it polls. If it does, the countdown could finish during the wait and fire skip before the tap. aTapStopsTheCountdownAndReportsTheAd already shows that a tap stops the countdown, so tapping first leaves the click as the only event. The test then asserts that the events are exactly "[click <shown url>]" and that adInfo still holds the shown url.

For the countdown, cachedAdShowsAndTheSkipCountdownEnds samples twice: after 1600 ms progress is above zero and skip has not fired, and after 3600 ms skip has fired and progress equals duration. Between those samples the progress could jump backwards, overshoot duration, or restart, and skip could fire twice. None of that would be noticed, because after the end the test only reads events.get(0).

The new countdownProgressOnlyGrowsUntilSkip idles the main looper in steps of 400 ms. The loop runs at most ten steps, 4000 ms in all, which matches the span the tap test idles and is past the 3600 ms point where skip is known to have fired. It stops early once skip appears. At each step it asserts that progress is at least the previous sample and at most getDuration(). After the loop it idles one more 400 ms step. It then asserts that the events read exactly "[skip]", so skip fired once and did not repeat, and that progress equals duration.

I hold progress and duration in long variables. The existing test compares getDuration() and getProgress() with assertEquals, so both are probably whole numbers. Widening an int to long is harmless, and a long works directly, so the test compiles either way. Comparing the final sample with assertEquals(duration, progress) keeps the same check the existing test makes.

An alternative is a shared helper that builds the activity, seeds a cache and attaches the view, used by all tests. That would rewrite the existing tests without adding any check, so I keep the three-line setup the cached-ad tests already spell out. I also leave the first-launch test alone. Asserting that it never counts down with no ad would rest on behaviour the code does not promise yet.

None of the existing assertions is dropped or loosened. The new cases use only calls the file already makes: cacheAdJson, getCacheAdJson, attach, performClick, adInfo.getImgUrl(), the skip view's progress and duration, AdTesting.await and the shadow looper. No new import is needed.

@@ -3,7 +3,8 @@
  * answer for next time, and runs a skip countdown. The shared events list records listener calls
  * in order as "click url", "no ad" or "skip", so each test can assert exactly what fired. attach
  * wires both listeners before adding the view to the content frame, because the first callback can
- * come as soon as the view is attached.
+ * come as soon as the view is attached. A second, stale answer seeds the cache where a test must
+ * tell the ad shown from cache apart from the one fetched from the server.
  */
 package com.brilazo.ad.view;
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdViewTest {
     /**
-     * One answer serves as both the server response and the seeded cache, so the cached ad and the
-     * fetched one are the same.
+     * In most tests one answer serves as both the server response and the seeded cache, so the
+     * cached ad and the fetched one are the same.
      */
     private final String answer = AdTesting.ads(AdTesting.ad("com.example.launch"));
+    /**
+     * An answer the server never gives. Seeded as the cache, it shows whether the view displays the
+     * cached ad and whether the fetched answer replaces it in the cache.
+     */
+    private final String stale = AdTesting.ads(AdTesting.ad("com.example.stale"));
     private final LocalServer server;
     private final List<String> events = new ArrayList<>();
 
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void aStaleCacheIsShownAndThenReplacedByTheServersAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.cacheAdJson(activity, "launch", stale);
+        LaunchAdView view = attach(activity);
+        // The view shows the ad cached last time, not the one the server is about to return.
+        String shown = view.adInfo.getImgUrl();
+        assertTrue(events.isEmpty());
+        assertFalse("https://ads.example/launch.png".equals(shown));
+
+        // The server answer replaces the stale cache, but the ad on screen stays the cached one.
+        AdTesting.await(() -> answer.equals(AdManager.getCacheAdJson(activity, "launch")));
+        assertEquals(shown, view.adInfo.getImgUrl());
+    }
+
+    @Test
     public void cachedAdShowsAndTheSkipCountdownEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.cacheAdJson(activity, "launch", answer);
@@ -103,6 +124,30 @@
     }
 
     @Test
+    public void countdownProgressOnlyGrowsUntilSkip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.cacheAdJson(activity, "launch", answer);
+        LaunchAdView view = attach(activity);
+        // Sample the countdown every 400 ms for up to 4000 ms, the span the tap test idles.
+        // Progress never falls back and never passes duration.
+        long duration = view.getSkipView().getDuration();
+        long previous = view.getSkipView().getProgress();
+        for (int step = 0; step < 10 && !events.contains("skip"); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            long progress = view.getSkipView().getProgress();
+            assertTrue(progress >= previous);
+            assertTrue(progress <= duration);
+            previous = progress;
+        }
+
+        // One more step after the end: skip has fired exactly once and progress rests at duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long progress = view.getSkipView().getProgress();
+        assertEquals("[skip]", events.toString());
+        assertEquals(duration, progress);
+    }
+
+    @Test
     public void aTapStopsTheCountdownAndReportsTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.cacheAdJson(activity, "launch", answer);
@@ -113,4 +158,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("[click https://ads.example/launch.png]", events.toString());
     }
+
+    @Test
+    public void aTapReportsTheCachedAdEvenAfterTheFetch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.cacheAdJson(activity, "launch", stale);
+        LaunchAdView view = attach(activity);
+        String shown = view.adInfo.getImgUrl();
+        // Tap first so the countdown is stopped before waiting for the fetch. The click names the
+        // ad on screen, and the fetched answer does not swap it afterwards.
+        view.performClick();
+        AdTesting.await(() -> answer.equals(AdManager.getCacheAdJson(activity, "launch")));
+        assertEquals("[click " + shown + "]", events.toString());
+        assertEquals(shown, view.adInfo.getImgUrl());
+    }
 }
